Sectioned videos have almost no coverage. Apart from a factory check, the only test is a single seek into the second section. Nothing checks what a viewer of a multi-section video actually does. Playback should run past the end of one section into the next without stopping. Completion should be reported once, at the very end. A seek back into the first section, or one landing exactly on a section boundary, should play from the right place. Pausing, resuming and releasing should behave as they do for a local file. These cases need tests, and the sectioned setup that is repeated across tests should be shared.

The test class covers local files, live streams, lookups by id and the factory. Sectioned videos get one real test, aSeekIntoTheSecondSectionPlaysThereAndReportsThePositionInTheWholeVideo. It builds two sections of 35 and 22 seconds, registers media for both URLs, starts, seeks to 40000 and checks that onSeekComplete appears and that getCurTime is near 42000. That one path proves a forward seek crosses a section boundary. It says nothing about the most ordinary sectioned case, where the viewer just lets the video run.

The multi-section back end has to manage several sources behind one timeline. When the first section's player completes, it has to open the next section instead of reporting onComplete to the host. It has to keep the reported position as an offset into the whole video. Only at the end of the last section should completion go out. Each of those is a place where the back end can go wrong without any current test noticing. Examples are an onComplete leaking per section, the position snapping back to 0 when the second section starts, or playback stopping at the boundary. The local-file test pins completion for SystemVideo with its exact event sequence. Nothing comparable exists for sections.

Seeks are also only tested in one direction. Going forward from section one to section two is covered. Going back from section two to section one is a different transition, because the back end probably has to tear down or swap the current source again. A seek to exactly the boundary value is the classic off-by-one spot. If the section lookup compares with the wrong inequality, 35000 could land at the very end of section one. That would then complete immediately, instead of starting section two at 0.

Pause and release for sections are untested too. The local test shows that a second start after pause(true) is reported as onResume, and that release ends the event list with onDestroy. A sectioned video that is paused while in its second section should hold its position and resume there. Release should still end with onDestroy.

First I want a small shared builder. Both the factory test and the seek test construct new IVideo.VideoData(new ArrayList<>(List.of(...)), 0) inline. Every new test would repeat that. I am adding a private static helper, sectioned, that takes SubVideoData sections in play order and wraps them in a mutable ArrayList with start index 0, exactly as the existing lines do. The factory test's two-section case and the existing seek test switch to it. Their inputs are identical, so their checks stay as they are. I leave the single-section case in the factory test on Collections.singletonList. It passes an immutable list, and changing it would quietly change what that assertion exercises.

For the playthrough test I register short media, 3000 and 2000 ms, with sections of 3 and 2 seconds. That keeps the idles small and the total at 5000. After start and 100 ms of idle the total must be 5000. Then 3000 ms of idle carries the first player past its end. At that moment the view must still be playing, no onComplete may be recorded, and getCurTime must be around 3100. I allow a tolerance of 500 to absorb the time it takes the second section to prepare. A further 2100 ms pushes past 5000. Now exactly one onComplete must exist, counted with Collections.frequency, which is already imported. It must be the last recorded event, and the view must no longer be playing.

I considered asserting the full event string, as the local test does. The multi player probably emits prepare and seek events for each section it opens, and listing them would tie the test to internals. The host-visible contract is clearer: completion arrives once and last, and playback does not stop at the boundary.

Take the playthrough example under the current lines. Nothing runs it, so a back end that reported onComplete at 3000 ms and stopped would pass every test in the class. Under the new test, that same back end fails at the assertFalse on onComplete after the 3000 ms idle. The events string is given as the message, so the actual sequence is shown. A back end that restarted the clock for section two would report a getCurTime near 100 instead of 3100, and fail the delta check.

The seek-back test reuses the 35 and 22 second sections. It seeks to 40000 and idles 1100, so the position is about 41000 within 1500. Then it seeks to 10000 and idles 1100 again. The view must be playing at about 11000, and the onSeekComplete count must be higher than it was before the second seek. I compare counts rather than asserting an exact number. A seek that stays inside one section may well be a plain seek on the current player, and I only want to know that it completed.

The boundary test seeks to 35000, the first millisecond of the second section. After 1100 ms of idle it expects playback at about 36000 and no onComplete. If the lookup treated 35000 as inside section one, the first player would be positioned at its end. It would complete right away, and either onComplete would appear or the position would be wrong. I put the seek-back and boundary tests right after the existing seek test, since all three share a setup.

The pause test goes to the end of the class, after the PlaybackControl test. It seeks into the second section first, so the pause happens after a source switch, which is the case most likely to lose state. After pause(true), isPlaying must be false. The paused position is stored in a long, which works whether getCurTime returns int or long. After 2000 ms of idle the position must be unchanged. Then start and 1000 ms of idle must show playing, an onResume in the list as for a local file, and a position near paused plus 1000. Finally release must leave onDestroy as the last event and the view not playing.

The timings rely on Robolectric's ShadowMediaPlayer advancing with the main looper, which the existing tests already depend on through idle. Durations come from media() keyed by URL, and each new test registers its own media. Each test gets a fresh instance with empty events and hooks lists, so the counts and last-event checks are not polluted by other tests. None of the new tests touch FloatWindowManager, so the shared-instance concern in the last existing test does not apply to them.

The header comment lists what the class covers. It currently just says "sectioned videos", so I am widening that phrase to name the playthrough, seek, pause and release cases. That way the summary stays accurate. No existing assertion is loosened or removed. The two tests that switch to the helper build the same data they built before.

@@ -1,8 +1,10 @@
 /*
  * Exercises VideoView and its back ends. VideoFactory.DEFAULT picks a player class from whichever
  * VideoData fields are set. Other tests cover local playback with its event order and hook
- * reports, live streams, lookup by id through a local gateway, sectioned videos and
- * PlaybackControl. player() records every event except onProgress into events, and each hook
+ * reports, live streams, lookup by id through a local gateway, sectioned videos (playing on from
+ * one section into the next, seeks into, back out of and onto the edge of a section, pausing and
+ * release) and PlaybackControl. sectioned() builds sectioned data in play order. player() records
+ * every event except onProgress into events, and each hook
  * report into hooks as its play URL or "failed". Durations come from ShadowMediaPlayer entries
  * keyed by path or URL, and timed steps advance the main looper with idle.
  */
@@ -91,6 +93,11 @@
         return data;
     }
 
+    /** Sections in play order, starting from the first, as a host hands a sectioned video over. */
+    private static IVideo.VideoData sectioned(SubVideoData... sections) {
+        return new IVideo.VideoData(new ArrayList<>(List.of(sections)), 0);
+    }
+
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
@@ -124,8 +131,8 @@
         local.localPath = "/sdcard/clip.mp4";
         IVideo.VideoData byId = new IVideo.VideoData();
         byId.videoId = 101;
-        IVideo.VideoData segments = new IVideo.VideoData(new ArrayList<>(
-                List.of(subVideo("http://video.example/a.mp4", 5), subVideo("http://video.example/b.mp4", 5))), 0);
+        IVideo.VideoData segments = sectioned(
+                subVideo("http://video.example/a.mp4", 5), subVideo("http://video.example/b.mp4", 5));
         IVideo.VideoData live = new IVideo.VideoData();
         live.liveUrl = "rtmp://live.example/room";
 
@@ -292,12 +299,35 @@
     }
 
     @Test
+    public void aSectionedVideoPlaysOnIntoItsNextSectionAndCompletesOnce() {
+        media("http://video.example/p1.mp4", 3000);
+        media("http://video.example/p2.mp4", 2000);
+        VideoView view = player();
+        view.setVideoData(sectioned(subVideo("http://video.example/p1.mp4", 3), subVideo("http://video.example/p2.mp4", 2)));
+        view.start();
+        idle(100);
+        assertEquals(5000, view.getTotalTime());
+
+        // 3000 ms of idle runs past the end of the first section. Playback goes on in the second
+        // one without stopping, and the position keeps counting from the start of the whole video.
+        idle(3000);
+        assertTrue(view.isPlaying());
+        assertFalse(events.toString(), events.contains("onComplete"));
+        assertEquals(3100, view.getCurTime(), 500);
+
+        // Running past the end of the second section completes the whole video, and only once.
+        idle(2100);
+        assertFalse(view.isPlaying());
+        assertEquals(events.toString(), 1, Collections.frequency(events, "onComplete"));
+        assertEquals("onComplete", events.get(events.size() - 1));
+    }
+
+    @Test
     public void aSeekIntoTheSecondSectionPlaysThereAndReportsThePositionInTheWholeVideo() {
         media("http://video.example/s1.mp4", 35000);
         media("http://video.example/s2.mp4", 22000);
         VideoView view = player();
-        view.setVideoData(new IVideo.VideoData(new ArrayList<>(
-                List.of(subVideo("http://video.example/s1.mp4", 35), subVideo("http://video.example/s2.mp4", 22))), 0));
+        view.setVideoData(sectioned(subVideo("http://video.example/s1.mp4", 35), subVideo("http://video.example/s2.mp4", 22)));
         view.start();
         idle(100);
 
@@ -308,6 +338,48 @@
 
         assertTrue(events.contains("onSeekComplete"));
         assertEquals(42000, view.getCurTime(), 1500);
+    }
+
+    @Test
+    public void aSeekBackFromTheSecondSectionPlaysTheFirstAgain() {
+        media("http://video.example/s1.mp4", 35000);
+        media("http://video.example/s2.mp4", 22000);
+        VideoView view = player();
+        view.setVideoData(sectioned(subVideo("http://video.example/s1.mp4", 35), subVideo("http://video.example/s2.mp4", 22)));
+        view.start();
+        idle(100);
+        view.seekTo(40000);
+        idle(1100);
+        assertEquals(41000, view.getCurTime(), 1500);
+
+        // 10000 lies in the first section again, so the first section is played from 10000 and the
+        // second seek completes as well.
+        int seeks = Collections.frequency(events, "onSeekComplete");
+        view.seekTo(10000);
+        idle(1100);
+
+        assertTrue(view.isPlaying());
+        assertEquals(11000, view.getCurTime(), 1500);
+        assertTrue(events.toString(), Collections.frequency(events, "onSeekComplete") > seeks);
+    }
+
+    @Test
+    public void aSeekToTheEndOfTheFirstSectionStartsTheSecondFromItsBeginning() {
+        media("http://video.example/s1.mp4", 35000);
+        media("http://video.example/s2.mp4", 22000);
+        VideoView view = player();
+        view.setVideoData(sectioned(subVideo("http://video.example/s1.mp4", 35), subVideo("http://video.example/s2.mp4", 22)));
+        view.start();
+        idle(100);
+
+        // 35000 is where the first section ends and the second begins, so playback goes on at the
+        // start of the second section rather than completing the first.
+        view.seekTo(35000);
+        idle(1100);
+
+        assertTrue(view.isPlaying());
+        assertEquals(36000, view.getCurTime(), 1500);
+        assertFalse(events.toString(), events.contains("onComplete"));
     }
 
     @Test
@@ -344,4 +416,34 @@
         // FloatWindowManager is a shared instance, so the window is hidden before the test ends.
         floatWindow.hideAll();
     }
+
+    @Test
+    public void aPausedSectionedVideoHoldsItsPlaceResumesThereAndReleases() {
+        media("http://video.example/s1.mp4", 35000);
+        media("http://video.example/s2.mp4", 22000);
+        VideoView view = player();
+        view.setVideoData(sectioned(subVideo("http://video.example/s1.mp4", 35), subVideo("http://video.example/s2.mp4", 22)));
+        view.start();
+        idle(100);
+        view.seekTo(40000);
+        idle(1100);
+
+        // While paused in the second section, idle time does not move the position.
+        view.pause(true);
+        assertFalse(view.isPlaying());
+        long paused = view.getCurTime();
+        idle(2000);
+        assertEquals(paused, view.getCurTime());
+
+        // Starting again resumes in the same section, reported as onResume as for a local file.
+        view.start();
+        idle(1000);
+        assertTrue(view.isPlaying());
+        assertTrue(events.toString(), events.contains("onResume"));
+        assertEquals(paused + 1000, view.getCurTime(), 500);
+
+        view.release();
+        assertEquals("onDestroy", events.get(events.size() - 1));
+        assertFalse(view.isPlaying());
+    }
 }
